The no-network dialog stays on screen until the user taps close or the action button, even after the connection comes back. Someone who turns mobile data on from the quick settings or walks back into Wi-Fi range still faces a "no internet" screen that no longer applies. If the connection drops completely while a "bad network" dialog is open, the button keeps offering retry instead of settings. Callers need an opt-in mode in which a showing dialog follows connectivity changes. Behaviour must stay exactly as it is when the mode is not enabled.

Today the dialog reacts only to the user. The close view calls dismiss, and the action button calls the optional callback, logs the click event and dismisses. Nothing inside the class watches the device's network state after show. The type is fixed at construction or by a later updateNetworkType call from outside. A dialog opened for NoNetworkType.CLOSE therefore stays up after data comes back, and so does a dialog opened for BAD after the device moves to a working network.

The other gap comes from how the label is chosen. It is picked once, from the type, inside updateNetworkType. If a BAD dialog is showing and the connection then goes away entirely, the button still shows the retry string. The settings string would now be the useful one. The click event would also still report no_internet, not data_off.

I want this as an option that is off by default. The dialog manager builds a new dialog, calls updateNetworkType, sets the callback and shows it. That flow has to keep doing exactly what it does today. So I add a public boolean, autoDismissOnReconnect, defaulting to false, and a setter, setAutoDismissOnReconnect. The setter also reacts when it is called while the dialog is already up: turning the option on registers the listener if isShowing(), and turning it off releases the listener at once.

For the listening itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION and read getActiveNetworkInfo() when it fires. I did consider a NetworkCallback. It needs a newer API level, and its callbacks arrive off the main thread, so every dismiss or label change would need a handler hop. A receiver registered without a handler runs on the main thread, where touching the dialog and its button is safe. The broadcast is old, but it still fires, and the check needed here is only connected or not. The app probably already holds the network-state permission, since it has to decide between CLOSE and BAD somewhere; that still has to be checked.

The receiver is registered on the application context, falling back to the dialog's own context if that is null. The dialog's context is usually an Activity, and a receiver registered there would be reported as leaked if the Activity is destroyed while the dialog is up. Registration happens in show, inside the existing try and after the page-show event is logged, and only when the option is on. The registration does not change the event that show already logs. If super.show throws, the receiver is never registered, so there is nothing to release.

Releasing is the delicate part. The overridden dismiss does nothing at all when the context is null or is a finishing Activity. If unregistering lived inside that guard, a dialog dismissed while its Activity finishes would keep a live receiver on the application context, holding the dialog. So dismiss unregisters first, outside the guard, and I rewrite the comment beside the guard so it still tells the truth. The header comment also claims that dismiss does nothing in that case, so I fix it there too and describe the new mode. Unregistering is guarded by the field being non-null and by the context being non-null. An IllegalArgumentException from an already-removed receiver is swallowed. dismiss may call super.dismiss twice, but unregister runs only once per call and is idempotent, so that does not matter.

A sticky broadcast needs care. When a receiver for CONNECTIVITY_ACTION is registered, the system delivers the current state at once. For a BAD dialog the device may well count as connected, since the network is there but does not work. Without a check, the dialog would dismiss itself right after appearing. So onReceive returns early when isInitialStickyBroadcast() is true, and only real changes after show count.

When a change arrives, onConnectivityChanged first checks isShowing(), so a late broadcast after dismissal does nothing. If an active network is connected, it calls dismiss. That is the overridden dismiss, so networkType goes back to null and the receiver is released. The callback is not invoked and no click event is logged, because the user chose nothing. Calling onConfirm here would start a retry or open settings on the user's behalf, which the callback's owner does not expect. If no network is connected, it calls updateNetworkType(NoNetworkType.CLOSE). That returns early when the dialog is already CLOSE. When the dialog is BAD, it swaps the label to the settings string and rebuilds the click listener.

Here is the first example. A dialog is shown with CLOSE and the option on, and the user then enables mobile data. Under the present lines the dialog stays on screen with the settings label until tapped. Under the new lines the connectivity broadcast arrives, getActiveNetworkInfo() reports a connected network, and the dialog dismisses with networkType set back to null. Neither onConfirm nor Net_Error_Button_Click_V1_0_0 is sent.

The second example starts with a BAD dialog shown and the option on, and then Wi-Fi is switched off with no other network. Today the button keeps the retry label, and a later tap logs net_err_type no_internet. With the change the broadcast reports nothing connected, updateNetworkType switches the type to CLOSE and the label to the settings string. A later tap calls the callback, then logs data_off, because reportNetworkError reads networkType before dismiss clears it. With the option off, both examples behave exactly as they do today, since nothing is registered.

There are a few edge cases. If show is called twice, registerConnectivityReceiver returns when a receiver already exists. It also returns when the context is null, although show already refuses to run in that case. If the connectivity service is somehow unavailable, isNetworkConnected returns false, so a BAD dialog would flip to CLOSE on a change event. That service is always present in practice, so I accept that. Unregistering from inside onReceive, which happens when the receiver itself triggers dismiss, is allowed by the platform.

No caller has to change. The dialog manager keeps its current behaviour, because the option defaults to false, and it can opt in by calling the setter before or after show. The public fields and methods it uses keep their names and meaning. The only visible difference with the option off is that dismiss now always tries to release a receiver, and with no receiver that does nothing.

Tests should pin several things. With the option off, no receiver is registered, and a connectivity broadcast leaves the dialog showing. With the option on, the initial sticky broadcast does not dismiss a BAD dialog. A later connected broadcast dismisses without calling onConfirm or logging a click. A disconnected broadcast turns a BAD dialog into CLOSE with the settings label, and a following click reports data_off. Dismissing while the Activity is finishing still releases the receiver. Turning the option off while showing unregisters at once.

@@ -3,14 +3,22 @@
  * and one action button whose label depends on NoNetworkType. updateNetworkType sets the label and
  * the button handler. That handler calls the optional callback, logs a click event and dismisses.
  * show logs a page-show event. Both events carry data_off or no_internet, taken from the current
- * networkType. show and dismiss do nothing when the context is null or is a finishing Activity.
+ * networkType. show does nothing when the context is null or is a finishing Activity; in that case
+ * dismiss only releases the connectivity listener. When auto-dismiss on reconnect is enabled, a
+ * showing dialog listens for connectivity changes: it dismisses itself once a network connects and
+ * switches to CLOSE if the connection drops.
  */
 package com.dordeno.vivashow.home.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +46,12 @@
      * dismiss sets it back to null.
      */
     public NoNetworkType networkType = null;
+    /**
+     * When true, a showing dialog watches connectivity changes, dismisses itself once a network
+     * connects and switches to CLOSE if the connection drops. Off by default.
+     */
+    public boolean autoDismissOnReconnect = false;
+    private BroadcastReceiver connectivityReceiver;
 
     public NoNetworkDialog(@NonNull Context context, NoNetworkType type) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -71,7 +85,9 @@
 
     @Override
     public void dismiss() {
-        // Skipped entirely when the context is null or is a finishing Activity.
+        // The receiver is released first, so it does not outlive a dismiss that is skipped below.
+        unregisterConnectivityReceiver();
+        // The rest is skipped when the context is null or is a finishing Activity.
         if (context != null && (!(context instanceof Activity) || !((Activity) context).isFinishing())) {
             if (rootView != null && isShowing()) {
                 super.dismiss();
@@ -85,6 +101,15 @@
 
     public void setCallback(IDialogService.DialogCallback callback) {
         this.callback = callback;
+    }
+
+    public void setAutoDismissOnReconnect(boolean enable) {
+        this.autoDismissOnReconnect = enable;
+        if (!enable) {
+            unregisterConnectivityReceiver();
+        } else if (isShowing()) {
+            registerConnectivityReceiver();
+        }
     }
 
     public void updateNetworkType(NoNetworkType type) {
@@ -125,6 +150,9 @@
             Animation anim = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
             rootView.startAnimation(anim);
             reportNetworkError(false);
+            if (autoDismissOnReconnect) {
+                registerConnectivityReceiver();
+            }
         } catch (Exception e) {
             HashMap<String, String> map = new HashMap<>();
             map.put("eventName2", "NoNetworkDialogShowError");
@@ -132,6 +160,63 @@
         }
     }
 
+    private Context receiverContext() {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null || context == null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the state the dialog
+                // was opened for, so it must not dismiss a BAD dialog whose network is still up.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onConnectivityChanged();
+            }
+        };
+        receiverContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null || context == null) {
+            return;
+        }
+        try {
+            receiverContext().unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered.
+        }
+        connectivityReceiver = null;
+    }
+
+    private void onConnectivityChanged() {
+        if (!isShowing()) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            // No callback and no click event: the user did not choose an action.
+            dismiss();
+        } else {
+            updateNetworkType(NoNetworkType.CLOSE);
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     public enum NoNetworkType {
         CLOSE,
         BAD
